The combined date and time picker cannot be used as it stands. It can only be built through a protected constructor without a context, its calendar, time picker and blocked ranges never get a value, and nobody can say which ranges are blocked. Make it work in code and in layout files, showing a date picker and a 24-hour time picker that start at the current time. Callers must be able to replace the blocked ranges; doing so leaves the shown value alone. The user's very first change must be checked against them, relative to the value last shown or set.

The class is meant to hold one calendar in step with two pickers, but it has no working starting state. The fields calendar, timePicker and ranges are declared without values, and the only constructor passes null to super and does nothing else. The fields are private, so a subclass cannot fill them in either. What is missing is not a detail of the range logic but everything that has to exist before that logic can run.

Take a concrete call under the present lines. If onTimeChanged arrives with hour 11 and minute 0, the first statement is calendar.set on a null reference, so it ends in a NullPointerException. Calling setTime with any date fails the same way on its first line, calendar.setTime. The lazy creation of datePicker further down in setTime is never reached, and even if it were, that picker is only created and initialised there, not added to the layout.

So I want real construction. Android expects two constructor shapes from a view: one with a Context for code, and one with a Context and an AttributeSet for layout inflation. I add both, with the first delegating to the second. The second creates the two pickers, adds them as children, shows the current calendar and registers this object for time changes. The protected constructor stays exactly as it is, because subclasses may call it, though an instance built that way still has no pickers to show.

Calendar and ranges get their values at the declaration instead of in the constructor. They need no context, they never have to be replaced, and as final fields they cannot end up null again whichever constructor runs. An empty list is also the right default: with no blocked ranges the loop finds nothing and every choice stands.

I considered keeping the lazy pattern from setTime and extending it to the time picker. That would leave the view empty until somebody calls setTime, which is odd for something placed in a layout. Creating both children up front is simpler and makes the lazy check pointless, so it goes. I leave orientation alone: this is a LinearLayout, and the caller can set it in the layout file or in code as usual. The 24-hour clock is a deliberate choice, since the default text format already uses HH:mm.

Registering the time listener brings a trap with it. The time picker takes hour and minute through separate setters, and each can call back immediately. Suppose the pickers show 09:15 and someone calls setTime with 14:40. The calendar holds 14:40, then setCurrentHour(14) triggers onTimeChanged with hour 14 and the old minute 15. That callback writes 15 into the calendar, and the following setCurrentMinute reads 15 back. The result is 14:15 and the requested 40 is lost. This would appear the moment the listener is registered, so it has to be handled together with it.

The cure is a flag, updatingPickers, that is true while values are pushed into the pickers. Both callbacks return at once when it is set. With it, the same call leaves the calendar at 14:40 throughout, the minute setter receives 40, and the date picker is initialised from the untouched calendar. An alternative is to remove the time listener and register it again around the update, but a single flag covers both pickers without depending on whether DatePicker.init notifies anyone.

Range correction needs the same protection. A corrected instant is also written into the pickers one field at a time, and the half-updated state in between could be judged as a new user choice and corrected again. I therefore move the writing into one private method, showCalendar, used by the constructor, by setTime and by the correction. There is then one place that raises and lowers the flag.

Next is the first change. The present comment says that on the first change there is nothing to compare with, so the state is only recorded. That means a first choice inside a blocked range would simply stand. Once the pickers start out showing a value, there is something to compare with: that value. The constructor records it in previousCalendar, and setTime does the same for the date it is given. The null check remains for an instance from the protected constructor, and I reword its comment to match.

This is why the correction must no longer go through setTime. The existing rule is that the next comparison uses the instant the user chose, not the corrected one, and setTime would now overwrite that snapshot. The correction instead sets the calendar and calls showCalendar directly, after the snapshot is taken, so the rule holds. As an example, take a blocked range from 10:00 to 12:00 with setTime at 13:00, and a user who picks 11:00 as the first change. The old rule would leave 11:00 standing. Now previousCalendar holds 13:00, the move is backward, and the correction from getEndMinusOne is probably 11:59:59.999, so the pickers show 11:59 while previousCalendar holds 11:00.

The ranges themselves need a way in. I add setRanges, which replaces the whole set and copies it, so a caller that later changes its own collection does not alter the picker behind its back. It takes an Iterable because all it does is walk through the elements. It does not move the value currently shown: a correction depends on the direction of a move, and replacing the ranges is not a move. The same holds for setTime, which continues to accept a date inside a blocked range as given. I state the first point in the method's comment.

Two limits I accept. The calendar starts from the current time with its seconds and milliseconds, and the pickers only write the date, hour and minute, so getDate can carry a remainder below the minute; setTime already keeps whatever seconds its argument has, so I stay consistent. Also, the children are created without ids, so Android probably does not restore their values after a configuration change. The owner can read the date and pass it to setTime again.

Tests should pin down four things. An instance built with a context has two children and a date close to now. After setTime with 14:40 over a shown 09:15, both the calendar and the time picker report 14:40. A first user change into a blocked range is corrected, forward and backward, and produces no second correction. And changing the collection passed to setRanges afterwards has no effect. The exact corrected instants come from DateBounds, so the expected values are best taken from its own methods.

@@ -2,11 +2,14 @@
  * Deprecated compound picker that keeps one Calendar in step with a TimePicker and a DatePicker.
  * Each picker callback writes its fields into calendar and then calls adjustToRange. That method
  * compares the new instant with the previous one and moves it when it falls inside one of the
- * DateBounds in ranges. setTime pushes a Date back into both pickers and registers this object as
- * the date listener.
+ * DateBounds in ranges. The public constructors create both pickers and add them to this layout.
+ * setTime pushes a Date back into them and makes it the instant the next change is compared with.
+ * Callbacks that arrive while the pickers are being updated from calendar are ignored.
  */
 package de.allavan.uptrade.eoslib.view.datetime;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
@@ -25,9 +28,13 @@
 public class DateTimePicker extends LinearLayout implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     private TimePicker timePicker;
     private DatePicker datePicker;
-    private Calendar calendar;
+    private final Calendar calendar = Calendar.getInstance();
     private Calendar previousCalendar;
-    private LinkedList<DateBounds> ranges;
+    private final LinkedList<DateBounds> ranges = new LinkedList<DateBounds>();
+    /**
+     * True while calendar is being written into the pickers, so that their callbacks are ignored.
+     */
+    private boolean updatingPickers;
     /**
      * Shared by all instances; it is the fallback whenever no custom format has been set.
      */
@@ -36,6 +43,30 @@
 
     static {
 	displayFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY);
+    }
+
+    /**
+     * Creates the picker in code, showing the current time.
+     */
+    public DateTimePicker(final Context context) {
+	this(context, null);
+    }
+
+    /**
+     * Creates the picker from a layout file, showing the current time. The orientation of the
+     * LinearLayout decides whether the two pickers stand side by side or below each other.
+     */
+    public DateTimePicker(final Context context, final AttributeSet attrs) {
+	super(context, attrs);
+	datePicker = new DatePicker(context);
+	timePicker = new TimePicker(context);
+	// Matches the "HH:mm" part of the default display format.
+	timePicker.setIs24HourView(true);
+	addView(datePicker);
+	addView(timePicker);
+	previousCalendar = (Calendar) calendar.clone();
+	showCalendar();
+	timePicker.setOnTimeChangedListener(this);
     }
 
     protected DateTimePicker() {
@@ -49,6 +80,9 @@
 
     @Override
     public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
+	if (updatingPickers) {
+	    return;
+	}
 	calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 	calendar.set(Calendar.MINUTE, minute);
 	adjustToRange();
@@ -56,14 +90,29 @@
 
     @Override
     public void onDateChanged(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+	if (updatingPickers) {
+	    return;
+	}
 	calendar.set(Calendar.YEAR, year);
 	calendar.set(Calendar.MONTH, monthOfYear);
 	calendar.set(Calendar.DATE, dayOfMonth);
 	adjustToRange();
     }
 
+    /**
+     * Replaces the blocked ranges. The value currently shown is not moved; the new ranges apply from
+     * the next change the user makes.
+     */
+    public void setRanges(final Iterable<? extends DateBounds> newRanges) {
+	ranges.clear();
+	for (final DateBounds range : newRanges) {
+	    ranges.add(range);
+	}
+    }
+
     private void adjustToRange() {
-	// On the first change there is nothing to compare with, so the current state is only recorded.
+	// If no value has been shown yet there is nothing to compare with, so the current state is only
+	// recorded.
 	if (previousCalendar != null) {
 	    DateBounds adjustedRange = null;
 	    final Date d = getDate();
@@ -85,10 +134,11 @@
 		} else {
 		    correctDate = adjustedRange.getEndMinusOne();
 		}
-		// The snapshot is taken before setTime, so the next comparison uses the instant the user
-		// chose, not the corrected one.
+		// The snapshot is taken before the correction, so the next comparison uses the instant the
+		// user chose, not the corrected one.
 		previousCalendar = (Calendar) calendar.clone();
-		setTime(correctDate);
+		calendar.setTime(correctDate);
+		showCalendar();
 	    } else {
 		previousCalendar = (Calendar) calendar.clone();
 	    }
@@ -99,14 +149,18 @@
 
     public void setTime(final Date time) {
 	calendar.setTime(time);
+	previousCalendar = (Calendar) calendar.clone();
+	showCalendar();
+    }
+
+    private void showCalendar() {
+	// Setting the hour can call back with the old minute, which must not reach calendar.
+	updatingPickers = true;
 	// The picker takes the hour as Calendar.HOUR_OF_DAY (0 to 23) in either view.
 	timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 	timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-	// The DatePicker is created lazily on first use.
-	if (datePicker == null) {
-	    datePicker = new DatePicker(getContext());
-	}
 	datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
+	updatingPickers = false;
     }
 
     public Date getDate() {
